In a chat, an avatar only responds to a tap, and the only thing a tap does is open something. A seller who needs a buyer's uid, for instance to look up an order or pass it to a colleague, has no way to take it from the avatar. Holding a finger on the avatar of an ordinary user, or on one's own, should put that uid on the clipboard and briefly confirm it on screen, without opening the profile on release. Avatars with short uids, or none yet, should behave as they do now, and so should every plain tap.

The listener implements only View.OnClickListener, and its constructor does nothing beyond keeping the avatar. Android treats a press of any length on a view that is clickable but not long-clickable as a click when the finger lifts, so holding an avatar today ends in the same navigation as tapping it. The uid sits right there in avatar.uid, and the code even uses it as the buyer_id parameter for the buyer page, yet the person holding the phone cannot get at it from the avatar itself.

The natural gesture for this is a long press. It leaves the tap routing alone and is where people already expect a copy action. Adding a menu to the tap would put an extra step in front of the profile page every time, which is a poor trade for something needed now and then. So the class also implements View.OnLongClickListener and puts the uid on the system clipboard.

Something has to register the second callback. AvatarView installs this object with setOnClickListener(new AvatarClickListener(this)), so it passes itself in and knows only about the click side. If the constructor calls avatar.setOnLongClickListener(this) after storing the field, that line keeps working unchanged and every avatar gets the gesture. Handing out this from a constructor is usually something I avoid, but here the view merely stores the reference, and the only field is already assigned. If AvatarView sets a long-click listener of its own afterwards, that one would win; this is probably not the case, but it should be checked.

Not every uid is worth copying. The tap code separates ordinary users from the rest by length: more than five characters leads to a seller or buyer page, and anything shorter goes on to the chatUserId check. The long press should draw the line in the same spot, and writing the number a third time would invite the two gestures to drift apart. I therefore put the comparison in a small isUserUid helper and use it in both tap branches as well. In the own-avatar branch it still receives Configure.getLoginUid(), so the result there is the same as before.

Take a buyer whose uid is "123456". It has six characters, so at present both a tap and a hold open the buyer page with that value as buyer_id. With the new lines a tap does exactly the same, while a hold puts "123456" on the clipboard, shows "ID copied: 123456" and returns true, which tells Android the gesture is consumed, so no click follows on release. Now take "10001", with five characters: isUserUid is false, onLongClick returns false, and lifting the finger still counts as a click, just as it does today.

An avatar whose uid is still null needs the same care in the new callback as in onClick, since the length check would otherwise fail on it. Returning false there is enough: the release reaches onClick, which already ignores such an avatar. One's own avatar needs no special case, because avatar.uid equals the login uid there and copying one's own number is just as useful.

The confirmation matters because a clipboard write is otherwise silent on many devices, and including the uid lets the user see which one was taken. I write the text directly in the code; if the application keeps its messages in resources, it can move there later. ClipData and the ClipboardManager in android.content require API level 11, so the minimum platform version the application declares still has to be checked against that.

A test should pin down the boundary and the return values: a six-character uid ends up on the clipboard and onLongClick returns true, whereas a five-character uid and a null uid leave the clipboard alone and return false. It should also confirm that constructing the listener makes the avatar long-clickable, and that a tap on a six-character uid other than the login uid still loads PageLoader.PAGE_BUYER with the right buyer_id.

@@ -4,10 +4,16 @@
  * the uid with the logged-in uid from Configure. It then either opens a link, or loads a page
  * through PageLoader, hands it a params map through callMethod("setParams", ...) and pops it up on
  * Main.
+ *
+ * A long press on the avatar of an ordinary user copies the uid to the clipboard instead.
  */
 package com.gardenix.common.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.common.setting.AboutPage;
 import com.gardenix.framework.IPage;
@@ -17,12 +23,14 @@
 
 import java.util.HashMap;
 
-class AvatarClickListener implements View.OnClickListener {
+class AvatarClickListener implements View.OnClickListener, View.OnLongClickListener {
     final AvatarView avatar;
 
     AvatarClickListener(AvatarView avatar) {
         super();
         this.avatar = avatar;
+        // The avatar installs this object for taps only, so the long press is hooked up here.
+        avatar.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -34,7 +42,7 @@
         // Own avatar: a login uid longer than five characters opens the seller page keyed by that
         // uid. A shorter one falls back to the chatUserId check below it.
         if(this.avatar.uid.equals(Configure.getLoginUid())) {
-            if(Configure.getLoginUid().length() > 5) {
+            if(isUserUid(Configure.getLoginUid())) {
                 HashMap params = new HashMap();
                 params.put("seller_user_id", Configure.getLoginUid());
                 IPage sellerPage = PageLoader.loadPage(PageLoader.PAGE_SELLER, this.avatar.getContext());
@@ -49,7 +57,7 @@
                 Main.getMainInstance().popupPage(aboutPage, true);
             }
         }
-        else if(this.avatar.uid.length() > 5) {
+        else if(isUserUid(this.avatar.uid)) {
             HashMap params = new HashMap();
             params.put("buyer_id", this.avatar.uid);
             IPage buyerPage = PageLoader.loadPage(PageLoader.PAGE_BUYER, this.avatar.getContext());
@@ -64,4 +72,22 @@
             Main.getMainInstance().popupPage(aboutPage, true);
         }
     }
+
+    public boolean onLongClick(View view) {
+        // Nothing worth copying: leave the press unhandled, so that releasing it counts as a tap.
+        if(this.avatar.uid == null || !isUserUid(this.avatar.uid)) {
+            return false;
+        }
+
+        Context context = this.avatar.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", this.avatar.uid));
+        Toast.makeText(context, "ID copied: " + this.avatar.uid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Ordinary users have uids longer than five characters; only they have a profile page.
+    private static boolean isUserUid(String uid) {
+        return uid.length() > 5;
+    }
 }
